If anything inside the Rocket Dash game loop throws, for example because an image failed to load and is used in the scrolling code, the exception is swallowed and the loop simply ends. The player is left looking at a frozen frame with no explanation, nothing is logged, and the turbo soft key can still spend a Turbo Chilli even though the game is no longer running. The game should instead tell the player it has stopped, point them to Menu, record what went wrong, and stop reacting to game input until it is reset.

The animation loop in `run()` sits inside a `try` whose final `catch (Exception ex)` is empty. Any runtime failure in the loop body, or in painting when `serviceRepaints()` runs `paint` on this thread, ends the loop silently. A likely trigger is `labImage.getWidth()` when the lab image did not load: `GameAssets.loadImage` probably hands back null on a failed load, and `run()` calls `getWidth()` on it on every active pass. The canvas then shows whatever was last painted. There is no message and no log entry. A maintainer has nothing to go on, and a player cannot tell a crash from a hang.

Input handling makes this worse. After the intro has been dismissed, the right soft key still reaches the turbo branch in `keyPressed`. That branch checks only `showIntro`, `paused`, `timeUp`, `turboTicks` and `turboCount`, so it calls `profile.useItemByName("Turbo Chilli")` while no loop is running. The item is gone for good and the player gets nothing for it.

Restarting is also a problem. `hideNotify` clears `gameThread`, so the next `showNotify` calls `startThread`, which starts a fresh loop. That loop will most likely fail the same way, or keep running game logic behind a broken display.

My approach keeps a private `errorText` field, null during normal play. The outer catch in `run()` sets it to a short player-facing message and logs the exception text through `resources.log`, the logging path this class already uses. I call that log outside the `verbose` check because a stopped game is always worth recording. The catch then calls `repaint()` so the message shows up. When `errorText` is set, `paint` fills the screen black and draws only the wrapped message with the outline font, in the same way it already draws the pause and intro text, plus the "Menu" soft label. It returns before touching `labImage` or any sprite, since those may be exactly what failed.

I considered showing `ex.toString()` to the player. A class name like NullPointerException means nothing to them, so the exact exception goes to the log and the screen gets plain words. I also considered clearing `gameThread` inside the catch so that `startThread` could simply retry. Retrying a loop that just failed, behind an error screen, seems wrong. Instead `startThread` refuses to start while `errorText` is set. `resetGame` clears `errorText`. The midlet calls `resetGame` before `startThread` when it opens the game, so a normal fresh start still works, and a `showNotify` after an error no longer restarts a dead game.

In `keyPressed` the left soft key check stays first, so Menu still leads back through `midlet.openMenu()`. `timeUp` stays false after an error, so no reward is paid for a broken run. Straight after that check I return whenever `errorText` is set. This covers the turbo soft key, the star key, the resume key and the arrows, so nothing can spend an item or change state while the error screen is up.

Here is a worked example where the lab image is missing. Under the present lines, the player dismisses the intro and the first active pass throws on `labImage.getWidth()`. The catch does nothing. The screen never shows the intro panel, because `paint` throws on `labImage.getWidth()` before drawing anything, and pressing the right soft key sets `turboTicks` to 50 and removes a Turbo Chilli from the profile. Under the new lines, the same pass logs "PlayGameCanvas.run(): Game loop stopped: " followed by the exception text. The screen turns black and says Rocket Dash has stopped because of an error, with "Press Menu to return". The right soft key does nothing and `turboCount` stays the same. During normal play `errorText` is null, so every branch behaves as it does today.

A test should reproduce a loop failure, for instance by purging resources while the game is running and then calling `startThread`. It should check three things: the error screen is drawn, the left soft key still returns to the menu, and the turbo key does not lower the Turbo Chilli count. It should also check that `startThread` starts no new loop until `resetGame` has run. The interrupted `Thread.sleep` catch inside the loop stays as it is, because an interrupt there is harmless.

@@ -162,6 +162,9 @@
 
     // Time midlet was last paused
     public long pausedAt = 0;
+
+    // Message shown in place of the game when the game loop has stopped on an error
+    private String errorText = null;
 
     
     /**
@@ -477,6 +480,12 @@
             }
 
         } catch (Exception ex) {
+            // Without this the loop would end silently and leave the last frame frozen on screen
+            errorText = "\nRocket Dash has stopped because of an error.\n\nPress Menu to return";
+            resources.log("PlayGameCanvas.run(): Game loop stopped: " + ex.toString(), true);
+
+            // Show the error message in place of the game
+            repaint();
         }
     }
 
@@ -516,8 +525,8 @@
      */
     public final void startThread() {
 
-        // Create a new thread to handle the game play?
-        if (gameThread == null) {
+        // Create a new thread to handle the game play? Not after an error; resetGame clears it.
+        if (gameThread == null && errorText == null) {
 
             // Start the animation thread
             gameThread = new Thread(this);
@@ -563,6 +572,9 @@
         gameThread = null;
         paused = false;
         distance = 0;
+
+        // Clear any error from a previous run
+        errorText = null;
         hitCount = 0;
 
         // Reset the display data
@@ -636,6 +648,27 @@
      * @param g Graphics object to draw to
      */
     public final void paint(Graphics g) {
+
+        // If the game loop stopped on an error, show only the error message; the background
+        // and sprites may be what failed
+        if (errorText != null) {
+            g.setClip(0, 0, screenWidth, screenHeight);
+            g.setColor(0x000000);
+            g.fillRect(0, 0, screenWidth, screenHeight);
+
+            // Output each line of the error message
+            int top = 40;
+            String[] split = StringUtil.split("\n", resources.outlineFont.wrap(errorText, 130));
+
+            for (int k = 0; k < split.length; k++) {
+                resources.outlineFont.drawText(g, split[k], (screenWidth - resources.outlineFont.textWidth(split[k])) / 2, top);
+                top += resources.outlineFont.lineHeight;
+            }
+
+            // Draw the left soft command
+            resources.drawTextLeft(g, this, "Menu");
+            return;
+        }
 
         // Scroll the laboratory background
         g.drawImage(labImage, scrollX - labImage.getWidth(), 0, Graphics.TOP
@@ -910,6 +943,11 @@
             return;
         }
 
+        // After an error only the menu key above does anything, so no item can be spent
+        if (errorText != null) {
+            return;
+        }
+
         // Use turbo power
         if ((!resources.isSoftKeyLayout && keyCode == -7)
                 || (resources.isSoftKeyLayout
